While the text-to-speech helper is open, every valid chunk of a task that has not been stopped goes into the recorder's reply stream. A caller who wants speech kept out of the recording for a while can only tear the helper down and set it up again, which closes the stream. Let callers pause and resume the feed while the stream stays open. Pausing should also discard speech already queued or buffered, and pausing twice should do nothing extra. Chunks that arrive during a pause are lost, not replayed. Opening the helper always starts unpaused.

The helper has two states today: open or closed. Once `doInit` has opened the reply stream, `onTtsStart` records the task id and passes on any chunk that is non-null, non-empty, has a positive `len` and does not belong to the cancelled task. Nothing in that condition lets the owner of the helper say "not now". The only switch is `deInit`, which according to the header also unregisters the listener and stops the stream, and that is a heavy step for a short silence.

I want a pause that sits on top of the open stream. A pair of public methods, `pauseTransfer` and `resumeTransfer`, around one private flag is enough. Reusing `mCanceledTaskId` for this looks tempting, since it already makes chunks get dropped, but it holds a single task id. A pause has to cover whatever task is speaking and any task that begins while it lasts, so it needs its own state.

Setting a flag that only `onTtsStart` reads would not be enough, because writing is deferred. `writeData` waits `mTransferDelay`, 20 ms, on the main thread and then moves to the disk IO thread. A chunk accepted just before the pause is still in flight at that point and would land in the stream after the caller asked for silence. So I check the flag a second time right before `writeExtReplyData`. The flag is set by the caller and read on another thread, hence `@Volatile`.

Data that has already reached the stream needs clearing too. I go through the existing `clearData`, which by the header takes the same delay and the same disk IO thread as a write, instead of clearing on the spot. That matters when a caller pauses and resumes quickly. A chunk queued 10 ms before the pause, with a resume 5 ms after it, finds the flag off again and is written 10 ms after the pause; the clear from the pause then follows at about 20 ms and removes it. A chunk arriving after the resume is scheduled later than that clear and survives. This relies on the disk IO executor running jobs in order, which is probably so but should be checked in `Schedulers`.

Take task 7 with a 320-byte chunk, `len` 320 and `mCanceledTaskId` still 0. Under the present condition 7 differs from 0, so the 320 bytes are written after the delay whatever the owner would like. With the new condition the outcome is the same when the feed is running. When it is paused, `mCurrTaskId` still becomes 7 but `writeData` is not called. If the feed is resumed and task 7 delivers another chunk, that one is written, so the recording picks up from that point in the speech.

I keep the assignment of `mCurrTaskId` ahead of the check on purpose. The helper must go on knowing which task is current while paused, or a stop that arrives in the meantime would probably not match, and late chunks of a finished task could slip through after the resume.

Two smaller decisions remain. A second pause returns early, so it schedules no further clear, and a resume without a pause does nothing. `doInit` resets the flag before it starts the stream, so a pause belongs to one open session and cannot silently mute the next one. The consequence is that pausing before `doInit` has no lasting effect, and the comment on the method says it is meant for use while the helper is open. The header sentence claiming that each chunk is written also has to mention the pause.

A test should pin down that a chunk during a pause never reaches `writeExtReplyData`, that one queued just before the pause is dropped as well, and that a chunk after the resume is written with offset 0 and its own `len`. It should also show that two pauses in a row produce one clear, and that `doInit` after a pause accepts chunks again. Callers that never pause get the same writes as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds text-to-speech audio into the recorder's external reply stream. doInit opens the stream
  * and registers this object as the TTS listener. deInit unregisters, clears and stops the stream.
- * Each chunk from onTtsStart is written, and each onTtsStop clear is done, after a 20 ms
- * main-thread delay and then on the disk IO thread.
+ * Each accepted chunk from onTtsStart is written, and each clear from onTtsStop or pauseTransfer
+ * is done, after a 20 ms main-thread delay and then on the disk IO thread. Between pauseTransfer
+ * and resumeTransfer the stream stays open but chunks are dropped.
  */
 package com.didi.sdk.foundation.core.audiorecorder.ace
 
@@ -33,8 +34,17 @@
      */
     private val mTransferDelay = 20L
 
+    /**
+     * True while chunks must stay out of the stream. Volatile because it is set by the caller and
+     * read again on the disk IO thread.
+     */
+    @Volatile
+    private var mTransferPaused = false
+
     fun doInit() {
         AudioRecordBizHolder.getLogger().log("AudioRecordAceHelper -> 初始化")
+        // 每次初始化后默认允许写入
+        mTransferPaused = false
         // 开启录音流转，用于写入 TTS 数据
         AudioRecordServiceManager.audioRecord().startExtReplyRecord()
         // 添加 TTS 监听对象，接收其数据
@@ -52,12 +62,38 @@
         AudioRecordServiceManager.audioRecord().stopExtReplyRecord()
     }
 
+    /**
+     * Keeps TTS data out of the stream without closing it, and clears what is already there.
+     * Meant for use between doInit and deInit; doInit always starts unpaused.
+     */
+    fun pauseTransfer() {
+        if (mTransferPaused) {
+            return
+        }
+        AudioRecordBizHolder.getLogger().log("AudioRecordAceHelper -> 暂停写入")
+        mTransferPaused = true
+        // 与写入走相同的延时路径，保证先于暂停的数据也被清除
+        clearData()
+    }
+
+    /**
+     * Lets chunks through again, starting with the next one. Chunks dropped during the pause are
+     * not replayed.
+     */
+    fun resumeTransfer() {
+        if (!mTransferPaused) {
+            return
+        }
+        AudioRecordBizHolder.getLogger().log("AudioRecordAceHelper -> 恢复写入")
+        mTransferPaused = false
+    }
+
     override fun onTtsStart(taskId: Int, ttsData: ByteArray?, len: Int) {
-        // 赋予当前任务
+        // 赋予当前任务，暂停期间也需保持更新
         mCurrTaskId = taskId
         // 写入数据至录音流转
         if (ttsData != null && ttsData.isNotEmpty()
-            && len > 0 && mCanceledTaskId != mCurrTaskId) {
+            && len > 0 && mCanceledTaskId != mCurrTaskId && !mTransferPaused) {
             writeData(ttsData, len)
         }
     }
@@ -81,8 +117,11 @@
         // 延时后在磁盘 IO 线程写入数据
         Schedulers.executeOnMainThreadDelay(Runnable {
             Schedulers.executeOnDiskIo(Runnable {
-                // Only the first len bytes of the buffer, starting at offset 0, are written.
-                AudioRecordServiceManager.audioRecord().writeExtReplyData(data, 0, len)
+                // 延时期间可能已暂停，写入前再次确认
+                if (!mTransferPaused) {
+                    // Only the first len bytes of the buffer, starting at offset 0, are written.
+                    AudioRecordServiceManager.audioRecord().writeExtReplyData(data, 0, len)
+                }
             })
         }, mTransferDelay)
     }
